The map view gives no sign that it is loading. Until the GoogleMap is ready, screens show an empty grey area, and when the crosshair is enabled a locate icon floats over it as if a location could already be picked. The view does build a progress spinner in one constructor, but never attaches it, and the other constructor does not build one at all. Both ways of creating the view should show a centred loading spinner until the map is ready and then remove it. The locate icon should appear only once the map is there.

Today the two-argument constructor creates a `ProgressBar`, marks it indeterminate and stores it in `progressBar`. Nothing else ever touches it. It is never added to the view hierarchy, so it never draws. The three-argument constructor skips even that, so `progressBar` stays null there. The two constructors otherwise repeat the same styled-attribute read and the same `getMapAsync(this)` call, and the repetition is exactly how they drifted apart.

The visible gap is the time between inflation and `onMapReady`. In that window `googleMap` is null, the tiles are not there, and the user sees a flat surface. When `crosshairEnabled` is true, `dispatchDraw` still decodes `R.drawable.icon_locate` and draws it at the centre. The screen then looks ready for picking a location when it is not. The booking and favourite screens guard every use of `getGoogleMap()` against null, which confirms that this not-ready state is real and reachable.

My plan is to route both constructors through one private initialiser. It reads the styled flag, recycles the `TypedArray`, builds the spinner, attaches it as a centred child, and then requests the map. `MapView` is a `FrameLayout`, so a `FrameLayout.LayoutParams` with `WRAP_CONTENT` on both axes and `Gravity.CENTER` puts the spinner in the middle without any measuring of my own. The constructors then differ only in which super constructor they call. That is the one difference they genuinely need. I am not adding a one-argument constructor, because nothing inflates the view that way and it would be a separate concern.

One ordering detail changes. The two-argument constructor used to create the spinner before reading the attributes, and now it does so after. Neither step depends on the other, so the order has no observable effect. `getMapAsync(this)` still runs last, after `progressBar` is assigned. That matters because `onMapReady` needs the spinner to exist when it tries to remove it.

The awkward part is z-order. `MapView` attaches its own internal map view only later, when the activity forwards lifecycle calls such as `onCreate`. A child added after the spinner is drawn after it, which puts it on top. The spinner would be hidden by the map surface as soon as that surface appears.

One way out is to override `onCreate` and raise the spinner after calling super. I am not sure that method can be overridden on `MapView`, and it would tie the fix to one lifecycle step. A second way is a hierarchy-change listener. That would take over a listener slot that the parent class or a caller might want. The third way is to override `addView(View, int, ViewGroup.LayoutParams)`, which every other `addView` overload in `ViewGroup` funnels into. After calling super, I raise the spinner with `bringToFront()`. I do that only when the spinner is still our child and the added view is not the spinner itself.

`bringToFront` goes through the parent's `bringChildToFront`. As far as I know, that reorders the child array without calling `addView` again, so the override cannot recurse. The null check on `progressBar` is needed for real, not as a ritual. The super constructor runs before the field is assigned, and if it ever adds a child on its way, the override must simply do nothing.

Removing the spinner belongs in `onMapReady`. The method already stores `googleMap` before anything else and before the listener is told. I remove the spinner right after that store, guarded by checking that its parent is this view. That way `onMapConnected` runs with the spinner already gone. If `onMapReady` ever fired twice, the second call would find no parent and skip the removal. After removal, later `addView` calls also see that the spinner is no longer a child and leave the order alone.

I am choosing removal over setting the visibility to GONE. Removal keeps the child list exactly as it was before this work once the map is ready. It also stops the `addView` override from doing anything from then on.

In `dispatchDraw`, I keep the rounded clip as it is. The clip also trims the spinner, which is harmless because the spinner sits in the middle. The change is that the locate icon is drawn only when `crosshairEnabled` is true and `googleMap` is non-null. The spinner and the icon both sit at the centre, so drawing the icon during loading would cover the spinner and bring back the misleading look.

Once the map is ready, the icon's position is unchanged. It still uses the integer-division centring documented in the comment above it: a 401-pixel-high view with a 40-pixel icon still puts the top at 180. I leave that arithmetic alone because it is not part of this task. I also update the file's header comment. It has to mention the loading spinner, and it has to say that the icon appears only once the map is ready. Otherwise the comment would be false.

Two examples show the difference. First, take a layout that inflates the view through the three-argument constructor with the crosshair flag set. Today, before the map is ready, `progressBar` is null and the frame shows a blank surface with the locate icon at the centre. Under the new code, the same frame shows only the centred spinner, drawn above whatever `MapView` has added by then. When `onMapReady` runs, the spinner is removed and the next frame shows tiles with the icon on top. Second, take the two-argument constructor with the flag unset. Today the spinner object exists but is never drawn. Now it is attached and visible during loading, and no icon is involved at any point.

Callers keep everything they use. `setGoogleMapListener`, `getGoogleMap` and `getCenter` are untouched. `getGoogleMap()` still returns null before readiness, and the three listener callbacks still fire in the same order. The only new thing a caller can see is the extra child while loading. A test should check that right after construction, with either constructor, the spinner is a child and is the last child. It should add a child the way `MapView` does and check that the spinner is still last. It should call `onMapReady` with a map and check that the spinner is gone and that `getGoogleMap()` already returns that map inside `onMapConnected`. For the drawing side, a canvas-recording test with the flag set should find no bitmap drawn before readiness and one drawn after.

@@ -1,9 +1,12 @@
 /*
- * A MapView that requests its GoogleMap while it is being built and stores it when it is ready. It
+ * A MapView that requests its GoogleMap while it is being built and stores it when it is ready.
+ * Until then a centred indeterminate spinner is shown over the map; it is removed as soon as the
+ * map is ready. It
  * subscribes to the start and end of camera moves and forwards them to one OnGoogleMapListener:
  * onLocationSelecting when a move starts, onLocationSelected with the visible region's centre when
  * the camera stops, and onMapConnected once the map is ready. When its first styled attribute is
- * true, drawing is clipped to a rounded rectangle and a locate icon is drawn over the centre.
+ * true, drawing is clipped to a rounded rectangle and, once the map is ready, a locate icon is
+ * drawn over the centre.
  * Activities must forward lifecycle calls to it, as MapView requires.
  */
 package sg.com.obteza.smrtbookataxi;
@@ -16,6 +19,10 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -26,6 +33,10 @@
 
 public class CustomMapView extends MapView implements OnMapReadyCallback, GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraIdleListener {
 	
+	/**
+	 * Shown centred over the map from construction until onMapReady, then removed from this view.
+	 * Null only while the super constructor is still running.
+	 */
 	private ProgressBar progressBar = null;
     /**
      * Read from index 0 of the CustomMapView styleable, defaulting to false when the attribute is
@@ -50,27 +61,45 @@
 	public CustomMapView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        init(context, attrs);
+    }
 
-		progressBar = new ProgressBar(context);
-		progressBar.setIndeterminate(true);
+    public CustomMapView(Context context, AttributeSet attrs, int defStyle)
+    {
+        super(context, attrs, defStyle);
+        init(context, attrs);
+    }
 
+    /**
+     * Shared by both constructors, so that each reads the styled flag, shows the loading spinner
+     * and requests the map in the same way.
+     */
+    private void init(Context context, AttributeSet attrs)
+    {
         // The TypedArray is recycled right after the flag is read, as the platform requires.
         TypedArray styled = context.obtainStyledAttributes(attrs, R.styleable.CustomMapView);
         crosshairEnabled = styled.getBoolean(0, false);
         styled.recycle();
 
+		progressBar = new ProgressBar(context);
+		progressBar.setIndeterminate(true);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addView(progressBar, params);
+
+		// Requested last, so the spinner already exists when onMapReady removes it.
 		getMapAsync(this);
     }
 
-    public CustomMapView(Context context, AttributeSet attrs, int defStyle)
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params)
     {
-        super(context, attrs, defStyle);
-
-        TypedArray styled = context.obtainStyledAttributes(attrs, R.styleable.CustomMapView);
-        crosshairEnabled = styled.getBoolean(0, false);
-        styled.recycle();
-
-		getMapAsync(this);
+        super.addView(child, index, params);
+        // MapView attaches its own map view later, during the lifecycle calls. A child added after
+        // the spinner would be drawn over it, so the spinner is raised again while it is showing.
+        if (progressBar != null && child != progressBar && progressBar.getParent() == this) {
+            progressBar.bringToFront();
+        }
     }
 
     @Override
@@ -91,7 +120,9 @@
         // tiles.
         super.dispatchDraw(canvas);
 
-        if(crosshairEnabled) {
+        // The icon waits for the map: until then the loading spinner sits at the same centre and
+        // the icon would cover it.
+        if(crosshairEnabled && googleMap != null) {
             Bitmap bMap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_locate);
 
             // Integer division runs before the conversion to float: a 401-pixel-high view with a
@@ -128,6 +159,10 @@
 		// The map is stored before the listener is told, so getGoogleMap already returns it inside
 		// onMapConnected.
 		this.googleMap = googleMap;
+		// The spinner is gone before the listener is told, and later children are left in order.
+		if (progressBar != null && progressBar.getParent() == this) {
+			removeView(progressBar);
+		}
 		googleMap.setOnCameraMoveStartedListener(this);
 		googleMap.setOnCameraIdleListener(this);
 		if (onGoogleMapListener != null) {
